The wrapper for one text field call stores maxLines and minLines as two neighbouring ints and passes them on unchecked. The class's own comment warns that swapping them still compiles. When that happens, the bad limits only surface later, inside the replayed call during composition, far from the code that built the wrapper.

Building a wrapper whose minimum line count exceeds its maximum should fail at once, with a message naming both values. Callers should also be able to check a pair of limits before building one. Counts that look left to the callee's defaults must stay accepted.

The class is a frozen argument list. The constructor copies eighteen values into final fields, and invoke replays them into TextFieldKt.AppTextField together with the composer and three masks. Nothing between capture and replay looks at the values. The comment inside invoke already points out the weak spot: minLines sits between singleLine and keyboardOptions, and maxLines sits two places earlier, both as int. A caller who swaps them gets no help from the compiler. The wrapper then faithfully carries the swapped pair into every replay.

The cost of that is timing. A wrapper is built once and replayed whenever the composer restarts the group, so any complaint about the limits comes from deep inside a recomposition. The stack no longer contains the code that chose the numbers. The constructor is the one moment where the caller that supplied the values is still on the stack. That makes it the natural place to reject an impossible pair.

What counts as impossible needs care, because of the defaults mask. When a caller leaves a parameter to its default, the stored slot probably holds a placeholder rather than a real count, most likely 0. I cannot decode the defaults mask to find out which slots are placeholders. Its bit layout belongs to the callee, and this class only forwards it as stored. So I use a simpler rule that does not depend on the mask. A count at or below zero is not a real line limit and is taken as left to the default, and the check only compares the two counts when both are positive. I name that threshold in a private constant, UNSET_LINES, so the rule is written down once and documented where it is defined.

With both counts positive, the rule is that minLines must not exceed maxLines. A genuine swap of a pair where min was strictly below max always fails this test, so the warning in invoke becomes enforceable. Take the intended call maxLines 3, minLines 1, passed swapped as maxLines 1, minLines 3. Today the constructor accepts it, and invoke hands 1 and 3 to AppTextField in those positions. With the check, the constructor throws an IllegalArgumentException reading "minLines (3) must not exceed maxLines (1); the two counts may have been passed in swapped order". A correct pair such as maxLines 5, minLines 2 passes the check, and replay forwards exactly the same values as before. A pair with maxLines 0 and minLines 4 is also accepted unchanged, because 0 falls under the unset rule.

A swap of two equal counts is harmless, and a swap that happens to keep the order valid cannot be told apart from an intentional choice. The check does not pretend otherwise. I reword the comment in invoke so it says which swaps are caught instead of implying all are. The class header and the field documentation for maxLines and minLines also gain a sentence each, so a reader of the fields knows the pair is checked and under what condition.

I considered repairing the pair silently by exchanging the two values when min exceeds max. That would guess at intent, and it would hide a real bug at the call site, so throwing is better. I also considered checking in invoke instead. That is exactly the late failure I want to avoid, and it would throw on every replay rather than once. Consulting singleLine was a third option. A single-line field with maxLines 1 and minLines 2 is contradictory anyway and is rejected by the same comparison. Beyond that, I leave singleLine alone, since how it interacts with maxLines is the callee's business, and changing that would alter what gets forwarded.

Callers may want to validate limits that come from configuration without catching an exception. So the comparison lives in a public static method that returns a description of the problem, or null when the pair is fine. A private helper that throws with that description is what the constructor calls. That keeps the message text in one place, and the exception and the query can never disagree. The validation runs as the first statement of the constructor, before any field is assigned. A rejected wrapper therefore never exists in a half-built state.

Nothing else about the class changes. The public fields keep their names and types, and the constructor keeps its signature. The masks are untouched, and invoke still passes the same values in the same order with the same updateChangedFlags treatment of changed and changed1. The only behaviour a caller can notice is the new exception for a positive minLines above a positive maxLines, and the new static query method.

Tests should pin down the boundaries exactly. Equal counts such as 2 and 2 are accepted. Min one above max, such as maxLines 2 and minLines 3, throws with the message naming both numbers, minLines first. Either count at 0, or negative, is accepted whatever the other count is. The static query should return null for the accepted cases and the same text as the exception for the rejected one. A replay test should confirm that an accepted wrapper still forwards maxLines and minLines in their original positions.

@@ -3,7 +3,9 @@
  * through icon content, style, colors and line limits. It replays that call when invoked with a
  * Composer and a non-null Integer whose value is not read. Replays always use the captured values,
  * so a new instance is needed for new arguments. Three masks travel with it: two changed masks and
- * one defaults mask.
+ * one defaults mask. Line limits are checked when it is built: a positive minLines above a positive
+ * maxLines is rejected with an IllegalArgumentException, since that usually means the two int
+ * counts were passed in swapped order.
  */
 package app.account.compose;
 
@@ -35,8 +37,14 @@
     public final IconContent iconContent;
     public final TextStyleSpec textStyle;
     public final TextFieldColors colors;
+    /**
+     * Upper line limit; checked at construction against minLines when both are positive.
+     */
     public final int maxLines;
     public final boolean singleLine;
+    /**
+     * Lower line limit; must not exceed maxLines when both are positive.
+     */
     public final int minLines;
     public final KeyboardOptions keyboardOptions;
     /**
@@ -51,8 +59,14 @@
      * Default-argument mask, forwarded as stored.
      */
     public final int defaults;
+    /**
+     * Line counts at or below this value are taken as left to AppTextField's defaults and are
+     * not compared with each other.
+     */
+    private static final int UNSET_LINES = 0;
 
     public ComposeTextFieldWrapper(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean isError, Function2 label, String placeholder, String helperText, IconContent iconContent, TextStyleSpec textStyle, TextFieldColors colors, int maxLines, boolean singleLine, int minLines, KeyboardOptions keyboardOptions, int changed, int changed1, int defaults) {
+        checkLineLimits(maxLines, minLines);
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -73,6 +87,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns a description of what is wrong with the given line limits, or null if they can be
+     * forwarded to AppTextField as they are. Counts at or below UNSET_LINES are not compared.
+     */
+    public static String describeLineLimitProblem(int maxLines, int minLines) {
+        if (maxLines <= UNSET_LINES || minLines <= UNSET_LINES) {
+            return null;
+        }
+        if (minLines > maxLines) {
+            return "minLines (" + minLines + ") must not exceed maxLines (" + maxLines
+                    + "); the two counts may have been passed in swapped order";
+        }
+        return null;
+    }
+
+    private static void checkLineLimits(int maxLines, int minLines) {
+        String problem = describeLineLimitProblem(maxLines, minLines);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -83,7 +119,8 @@
         KeyboardOptions keyboardOptions = this.keyboardOptions;
         int defaults = this.defaults;
         // minLines sits between singleLine and keyboardOptions. Both line counts are ints, so
-        // swapping them would compile but pass each value to the other parameter.
+        // swapping them would compile; the constructor rejects any swap that leaves a positive
+        // minLines above a positive maxLines, but an order-preserving swap still gets through.
         TextFieldKt.AppTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.isError, this.label, this.placeholder, this.helperText, this.iconContent, this.textStyle, this.colors, this.maxLines, this.singleLine, this.minLines, keyboardOptions, composer, changedFlags, changedFlags1, defaults);
         return Unit.INSTANCE;
     }
